The picture preview gets confused by a slightly malformed "pics" or "index" extra. Blank entries, as in "a,,b" or ", a", become pages with an empty URL. A value made only of commas, such as ",", gives an empty pager instead of the "no pictures" toast. An index outside the list, such as 5 for two pictures or -1, opens a valid page but leaves no indicator marked.

Blank entries should be skipped and the remaining URLs trimmed. If nothing usable is left, the activity should show the toast and finish. The starting page and its marked indicator should always match.

Today onCreate checks the raw extra with TextUtils.isEmpty and then splits it with pics.split(","). Each piece of the split becomes a PicFragment as it stands. The extra index goes unchanged to both showPageTips and pager.setCurrentItem. The emptiness check and the content of the pages therefore rest on different things. The check looks at the whole string, while the pages come from the pieces. That gap causes several of the problems.

Take pics = ",". The string is not empty, so the first branch runs. String.split drops trailing empty strings, so the result is a zero-length array. The pager gets an adapter with no fragments, showPageTips builds no indicators, and the user sees a blank screen. The toast and finish in the else branch are meant exactly for this case, and they never run. With pics = "a,,b", the split gives "a", "", "b", so the middle page is a PicFragment for an empty URL. A leading comma gives an empty first page in the same way. A space after a comma, as in "a, b", passes " b" on as a URL.

The index has its own mismatch. As I understand the support ViewPager, setCurrentItem clamps the item to the adapter range. With "a,b" and index 5 the pager therefore shows the second page. But showPageTips compares currentIndex == i for i from 0 to size - 1, so with 5 no indicator gets the selected background. A negative index does the same on the first page. The page and the indicator row then disagree from the start.

My fix is to derive one cleaned array and let everything else follow from it. A small static helper splits the extra, trims each piece, and keeps only the pieces that are not empty. It returns a String[] because PageChangeListener already takes the activity and a String[]. The filtered array then goes to the same constructor. The listener probably uses that array's length when it rebuilds the indicators on page changes, so it stays consistent with the pages it actually sees. The emptiness decision becomes picList.length > 0, so the toast-and-finish branch covers every input that yields no usable URL, including null. A second helper clamps the index to the range from 0 to length - 1, which mirrors what the pager does. The same clamped value goes to showPageTips and setCurrentItem.

I could instead special-case the zero-length split after the existing isEmpty check. I could also add a range check inside showPageTips. Both would leave the empty-page problem untouched and spread the rules across several spots. showPageTips is also called again later with whatever the listener passes, and those positions come from the pager, so they are always in range. Clamping once at the source is enough and keeps showPageTips as it is. I also prefer dropping blank entries to keeping them as empty pages, because an empty URL can only ever show a failed picture.

Here is what the examples give under the new lines. With pics "a,,b" and index 2, the array is "a", "b", the index clamps to 1, two pages are built, and the second indicator is marked on the second page. Today the same input gives three pages, a blank middle one, and the third indicator marked. With pics "," the array is empty, so the user gets the "无预览图片" toast and the activity finishes, instead of an empty pager. With "a,b" and index 5, the index becomes 1 and the second indicator is marked, where today none is. Normal input such as "a,b,c" with index 1 behaves exactly as before.

Some edge cases need a check. A null extra now reaches the helper, which guards it with TextUtils.isEmpty and returns an empty array. The index is read only inside the branch that has pictures, so clampIndex never sees a size of 0 and cannot return -1. Trimming changes only URLs with surrounding whitespace, and such URLs could not load anyway. The else branch, the adapter and the listener wiring stay as they are.

Two comments become wrong and need updating. The note about String.split dropping trailing empty entries no longer describes how the list is built. The file header should say that entries are trimmed, that blank ones are skipped, that the index is clamped, and that the listener gets the filtered array. I also extend the comment next to setCurrentItem to say that the index is already in range, so the page and the marked indicator agree.

A test should launch the activity with ",", " , ", and a missing extra, and expect the toast and finish each time. With "a,,b" and index 2 it should find two pages, the second current and the second indicator selected. With "a,b" and index -1 it should find page 0 current and the first indicator selected. Plain input should give the same page count and selection as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the comma-separated URLs of the "pics" extra as pages in a ViewPager, one PicFragment for
- * each URL, opening at the "index" extra. A row of indicator images below marks the current page;
- * showPageTips builds it first in onCreate and can rebuild it later, and PageChangeListener
- * receives the activity and the URL array. With no URLs it shows a toast and finishes.
+ * each non-blank URL after trimming, opening at the "index" extra clamped to the page range. A row
+ * of indicator images below marks the current page; showPageTips builds it first in onCreate and
+ * can rebuild it later, and PageChangeListener receives the activity and the filtered URL array.
+ * With no usable URLs it shows a toast and finishes.
  */
 package com.ixdera.share.activity.common;
 
@@ -40,19 +41,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic);
 		tipLayout = (LinearLayout) findViewById(R.id.pic_tip_layout);
-		String pics = getIntent().getStringExtra("pics");
-		int index = getIntent().getIntExtra("index", 0);
-		if (!TextUtils.isEmpty(pics)) {
+		// Blank entries are skipped, so "a,,b" gives two pages and "," gives none.
+		String[] picList = parsePics(getIntent().getStringExtra("pics"));
+		if (picList.length > 0) {
+			int index = clampIndex(getIntent().getIntExtra("index", 0), picList.length);
 			ViewPager pager = (ViewPager) findViewById(R.id.picPager);
 			List<PicFragment> fragments = new ArrayList<PicFragment>();
-			// String.split drops trailing empty entries, e.g. "a,b," gives two pages and index 1
-			// marks the second indicator.
-			String[] picList = pics.split(",");
 			for (String pic : picList) {
 				fragments.add(PicFragment.newInstance(pic));
 			}
 			showPageTips(index, picList.length);
-			// The adapter is set before setCurrentItem, so the jump to index takes effect.
+			// The adapter is set before setCurrentItem, so the jump to index takes effect; index is
+			// already within range, so the page shown and the marked indicator agree.
 			pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 			pager.setOnPageChangeListener(new PageChangeListener(this, picList));
 			pager.setCurrentItem(index);
@@ -85,4 +85,38 @@
 		}
 	}
 
+	/**
+	 * 解析图片地址列表，去掉首尾空白并跳过空项
+	 * @param pics 逗号分隔的图片地址
+	 * @return 可用的图片地址数组，没有时返回空数组
+	 */
+	private static String[] parsePics(String pics) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(pics)) {
+			for (String pic : pics.split(",")) {
+				String trimmed = pic.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 将初始下标限制在图片范围内
+	 * @param index 传入的下标
+	 * @param size 图片数量，必须大于0
+	 * @return 0到size-1之间的下标
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 }
